When submitting a prize address, binding a mobile number or drawing the lottery fails and the error has no message text, the screen hears nothing: neither completion nor error is called, so the user cannot tell that the action failed. Every failure these actions receive should reach the caller's error callback, with a short Chinese text suited to the action when no message came with it. Messages that do arrive must be passed on unchanged, and so must the posted form fields. The two identical address submissions should also stop being separate copies that can drift apart. Read-only loading stays as it is.

The methods that matter here are the ones behind something the user does: `submitPrize`, `submitPrizeAddress`, `bindMobile`, `submitAddress`, and the two draws that call `drawYxTurntableLottery` and `drawTurntableLottery`. Each takes a callback for success and one for failure, so a screen can reasonably expect one of the two to run once the request has ended.

That expectation does not hold today. Each of these methods passes its own `NetworkErrorHandler` to `subscribe`, and the override wraps the callback in `if (!message.isNullOrEmpty())`. The `code` argument is ignored and there is no else branch. If the handler is called with a null or empty message, the override returns without doing anything, and the failure ends there.

With concrete values for `submitPrize`, a failure with the message "address too long" calls `onError("address too long")` today, while a failure with null or "" calls nothing. Under the new rule the first case still gives `onError("address too long")`, and both null and "" give `onError("提交失败，请稍后重试")`. A message of one space is not empty, so it is passed on as it is both before and after.

This matters more for these six methods than for a list that fails to load. Someone who has typed an address for a prize, or tapped to draw, is waiting for an answer. A screen that shows progress until a callback arrives has no signal to stop on, and a user who sees no reaction is likely to tap again, which sends another request.

The smallest fix is an else branch in each of the handlers, but that repeats the same decision in every method, and the repetition is how the current rule came to be copied so widely. I prefer one private function, `actionErrorHandler`, which takes the fallback text and the caller's callback and returns the `NetworkErrorHandler`. The rule then lives in one place, and each method only says which text suits it.

I also considered passing an empty string to the callback and letting each screen choose the wording. The callback receives only a `msg: String`, though, and screens probably show it directly, so an empty string would likely appear as a blank toast. Adding the error code to the callback would change the signature for every caller. A readable fallback keeps the signature and works for screens that already show the message.

There are three texts, because a single generic one would be vague: one for address submissions, one for binding a mobile number and one for draws. I write them in Chinese because that is probably the language this app's users read, and I keep them as private constants next to the handler. The draw text says that the result could not be fetched. It does not claim that no draw took place, because after a lost response the client cannot know whether the server counted the draw.

The form methods have a second kind of repetition. Each fills a `HashMap` and turns it into a `RequestBody` with the same media type and the same `Gson` call. Since I am rewriting these methods around their failure handling anyway, I move that step into `formBody`, which takes the fields as pairs. What remains in each method is the list of keys, the endpoint and the callbacks, which is what actually differs between them.

The posted data must not change, because the server depends on it. `formBody` still fills a `HashMap<String, Any>` in the same field order and serializes it with `Gson`. For log id "12", name "A", mobile "100" and address "B", the body still holds `turntable_log_id` "12", `names` "A", `mobile` "100" and `address` "B". The odd key `names` stays, and `bindMobile` still sends its `path` argument under `turntable_id`.

`submitAddress` repeats `submitPrize` exactly: the same four keys, the same `saveTurntable` endpoint and the same `Completion` callback. Its own comment warns that a change to one does not reach the other, and this fix would be such a change. I make `submitAddress` forward to `submitPrize`. The parameters have the same types and order, so the arguments pass straight through, and the comment is rewritten to say so.

Both names have to stay, because the gift list screen calls `submitAddress` with itself as the `Completion`, while a turntable fragment calls `submitPrize`. All public signatures are unchanged, so those callers compile as they do now. The only difference they can notice is an error callback in a case that used to be silent.

I do not try to share the whole chain from `subscribeOn` to `subscribe`. A helper for that would have to name the stream type that the service methods return and the type that `autoDisposeConverter()` produces, and these lines state neither. The chain is short and its only variable parts are the endpoint and the handlers given to `subscribe`, so it stays in each method. The comment beside the old check says that the handlers below it follow the same rule, and that remains true for requests that only read data. I leave those alone on purpose, since an extra message on a background load is a separate decision, and the new handler's comment records the distinction.

One thing still has to be checked: whether `NetworkErrorHandler` ever passes an empty message deliberately, for example after it has already dealt with an expired login itself. In that case the user would see the fallback text on top of that reaction. I think this is acceptable for an action the user started, because the submission or draw did fail. If the stream is disposed together with the activity, no handler is likely to run at all, and this change does not affect that.

A test should pin down the handler's three cases: a non-empty message passes through unchanged, and null and "" each produce the fallback exactly once. It should cover at least one form and one draw, so that the right text is tied to the right action. A second test should parse the posted body for `submitPrize`, `submitPrizeAddress` and `bindMobile` and compare the keys and values, and check that `submitAddress` produces the same request as `submitPrize` for the same arguments. Success should still call the completion callback and never the error callback.

@@ -82,31 +82,15 @@
      * sent under the key names. The body and endpoint are the same as in submitAddress.
      */
     fun submitPrize(tableLogId: String, name: String, mobile: String, address: String, completion: Completion, onError: (msg: String) -> Unit) {
-        val map = HashMap<String, Any>()
-        map.put("turntable_log_id", tableLogId)
-        map.put("names", name)
-        map.put("mobile", mobile)
-        map.put("address", address)
-        // Gson turns the map into one JSON object, and HashMap key order does not matter to a JSON
-        // object. The media type carries no charset, so OkHttp encodes the string as UTF-8.
-        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
+        val body = formBody("turntable_log_id" to tableLogId, "names" to name,
+                "mobile" to mobile, "address" to address)
         RetrofitFactory.instance
                 .createService(ActivityApi::class.java)
                 .saveTurntable(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`((context as BaseRootActivity).autoDisposeConverter())
-                .subscribe(Consumer { completion.onComplete() }, object : NetworkErrorHandler<Throwable>() {
-                    override fun onError(code: Int, message: String?) {
-                        // The error code is ignored, and onError runs only when message is
-                        // non-null and non-empty. A failure with a missing or empty message
-                        // therefore gives the caller no callback at all. Every error handler below
-                        // follows this same rule.
-                        if (!message.isNullOrEmpty()) {
-                            onError(message!!)
-                        }
-                    }
-                })
+                .subscribe(Consumer { completion.onComplete() }, actionErrorHandler(SUBMIT_FAILED, onError))
     }
 
     /**
@@ -115,26 +99,15 @@
      * body holding turntable_log_id "12" and turntable_id "3" beside the three contact fields.
      */
     fun submitPrizeAddress(tableLogId: String, tableId: String, name: String, mobile: String, address: String, completion: () -> Unit, onError: (msg: String) -> Unit) {
-        val map = HashMap<String, Any>()
-        map.put("turntable_log_id", tableLogId)
-        map.put("turntable_id", tableId)
-        map.put("names", name)
-        map.put("mobile", mobile)
-        map.put("address", address)
-        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
+        val body = formBody("turntable_log_id" to tableLogId, "turntable_id" to tableId,
+                "names" to name, "mobile" to mobile, "address" to address)
         RetrofitFactory.instance
                 .createService(ActivityApi::class.java)
                 .saveYxTurntable(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`((context as BaseRootActivity).autoDisposeConverter())
-                .subscribe(Consumer { completion() }, object : NetworkErrorHandler<Throwable>() {
-                    override fun onError(code: Int, message: String?) {
-                        if (!message.isNullOrEmpty()) {
-                            onError(message!!)
-                        }
-                    }
-                })
+                .subscribe(Consumer { completion() }, actionErrorHandler(SUBMIT_FAILED, onError))
     }
 
     /**
@@ -142,24 +115,14 @@
      * sent under the turntable_id key, so callers must pass the turntable id in that slot.
      */
     fun bindMobile(logId: String, path: String, mobile: String, completion: () -> Unit, onError: (msg: String) -> Unit) {
-        val map = HashMap<String, Any>()
-        map.put("turntable_log_id", logId)
-        map.put("turntable_id", path)
-        map.put("mobile", mobile)
-        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
+        val body = formBody("turntable_log_id" to logId, "turntable_id" to path, "mobile" to mobile)
         RetrofitFactory.instance
                 .createService(ActivityApi::class.java)
                 .addTurntableMobile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`((context as BaseRootActivity).autoDisposeConverter())
-                .subscribe(Consumer { completion() }, object : NetworkErrorHandler<Throwable>() {
-                    override fun onError(code: Int, message: String?) {
-                        if (!message.isNullOrEmpty()) {
-                            onError(message!!)
-                        }
-                    }
-                })
+                .subscribe(Consumer { completion() }, actionErrorHandler(BIND_FAILED, onError))
     }
 
     /**
@@ -184,29 +147,11 @@
     }
 
     /**
-     * Same four keys, same saveTurntable endpoint and same Completion callback as submitPrize. The
-     * two are separate copies, so a change to one does not reach the other.
+     * Second name for submitPrize, kept for callers that use it. It forwards its arguments
+     * unchanged, so both send the same request and report failures in the same way.
      */
     fun submitAddress(logId: String, name: String, mobile: String, address: String, completion: Completion, onError: (msg: String) -> Unit) {
-        val map = HashMap<String, Any>()
-        map.put("turntable_log_id", logId)
-        map.put("names", name)
-        map.put("mobile", mobile)
-        map.put("address", address)
-        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
-        RetrofitFactory.instance
-                .createService(ActivityApi::class.java)
-                .saveTurntable(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`((context as BaseRootActivity).autoDisposeConverter())
-                .subscribe(Consumer { completion.onComplete() }, object : NetworkErrorHandler<Throwable>() {
-                    override fun onError(code: Int, message: String?) {
-                        if (!message.isNullOrEmpty()) {
-                            onError(message!!)
-                        }
-                    }
-                })
+        submitPrize(logId, name, mobile, address, completion, onError)
     }
 
     /**
@@ -240,13 +185,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`((context as BaseRootActivity).autoDisposeConverter())
-                .subscribe(Consumer<HttpResponse<TurnTableResultBean?>> { t -> success(t?.data) }, object : NetworkErrorHandler<Throwable>() {
-                    override fun onError(code: Int, message: String?) {
-                        if (!message.isNullOrEmpty()) {
-                            error(message!!)
-                        }
-                    }
-                })
+                .subscribe(Consumer<HttpResponse<TurnTableResultBean?>> { t -> success(t?.data) }, actionErrorHandler(DRAW_FAILED, error))
     }
 
     /**
@@ -319,13 +258,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`((context as BaseRootActivity).autoDisposeConverter())
-                .subscribe(Consumer<HttpResponse<TurnTableResultBean?>> { t -> success(t?.data) }, object : NetworkErrorHandler<Throwable>() {
-                    override fun onError(code: Int, message: String?) {
-                        if (!message.isNullOrEmpty()) {
-                            error(message!!)
-                        }
-                    }
-                })
+                .subscribe(Consumer<HttpResponse<TurnTableResultBean?>> { t -> success(t?.data) }, actionErrorHandler(DRAW_FAILED, error))
     }
 
     /**
@@ -389,6 +322,46 @@
     }
 
     /**
+     * Builds the JSON request body of a form submission. Each pair holds the key the server
+     * expects and the value to send under it.
+     */
+    private fun formBody(vararg fields: Pair<String, String>): RequestBody {
+        val map = HashMap<String, Any>()
+        map.putAll(fields)
+        // Gson turns the map into one JSON object, and HashMap key order does not matter to a JSON
+        // object. The media type carries no charset, so OkHttp encodes the string as UTF-8.
+        return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
+    }
+
+    /**
+     * Error handler for actions the user starts: form submissions and lottery draws. It always
+     * calls report, with the message of the failure or, when that is null or empty, with fallback.
+     * The error code is ignored. Requests that only read data do not use this handler; they stay
+     * silent when a failure has no message.
+     */
+    private fun actionErrorHandler(fallback: String, report: (msg: String) -> Unit): NetworkErrorHandler<Throwable> {
+        return object : NetworkErrorHandler<Throwable>() {
+            override fun onError(code: Int, message: String?) {
+                if (message.isNullOrEmpty()) {
+                    report(fallback)
+                } else {
+                    report(message!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Texts reported when a failed action comes without a message. DRAW_FAILED speaks only of the
+     * result, because the server may have counted a draw whose response was lost.
+     */
+    private companion object {
+        const val SUBMIT_FAILED = "提交失败，请稍后重试"
+        const val BIND_FAILED = "手机号绑定失败，请稍后重试"
+        const val DRAW_FAILED = "抽奖结果获取失败，请稍后重试"
+    }
+
+    /**
      * Single-method callback taken by submitPrize and submitAddress. The other submit methods take
      * a Kotlin lambda instead, so callers must supply whichever form each method declares.
      */
